Each time the list dialog is created, including every recreation after rotation or process restore, it matches the preselected text against every row. The scan carries on past a match, and on recreation its result is thrown away because the saved position wins anyway. Long arrays pay this cost on every re-show for nothing. The dialog should work out its selection with the least work: restore the saved position directly when there is one, and stop matching as soon as the answer is known. The chosen row must stay the same as today in every case.

In onCreate the dialog loads the string array, sets the title and choice mode, and then runs a loop over every row. Whenever a row equals the selected text it records that position. Because the loop never breaks, it visits the whole array whenever the text is non-null, and the last equal row wins when strings repeat. After that, if a saved state exists, mSelectedItem is replaced by the saved value through getInt with the matched position as the fallback. So on every recreation with a non-null text the whole scan runs, and its result is only used if the saved bundle somehow lacks the key. Since onSaveInstanceState always writes STATE_SELECTED_ITEM, that almost never happens.

Two costs follow. On first creation a match near the start still forces a comparison against every later row. On recreation, which happens on every configuration change while the dialog is showing, the comparisons are wasted outright. String equality on resource strings is cheap, but it is repeated for every row of an array, and this is the path that runs each time the dialog comes back.

I want the saved position checked first. If the bundle holds STATE_SELECTED_ITEM, I read it and skip matching entirely. Otherwise I match the text. To keep the last-equal-row rule while still stopping early, I scan from the end and return at the first hit. That hit is by definition the last equal row, so duplicates resolve exactly as before. A small private static helper does the scan and returns -1 when the text is null or matches nothing. Keeping it static and parameterised on the array makes it trivial to test on its own. I also read ARG_TITLE once into a local instead of looking it up in the bundle twice.

The subtle part is setSelectedItem. A caller may create the dialog with no selected text and then call setSelectedItem before the dialog is shown, so onCreate runs later with mSelectedItem already holding that value. Under the present loop a null text leaves the field untouched, and so does a non-null text that matches nothing. If I simply assigned the helper's result, a -1 would wipe the caller's choice. So I only assign when the helper finds a row. A matching text overrides an earlier setSelectedItem, as it does today. I document this on the mSelectedItem field, because the rule is now explicit in the code rather than a side effect of a loop that might not run.

I considered keeping the forward loop and adding a break, but that would flip duplicates to the first match and change the result. I also considered keeping the strings in the saved state to skip getStringArray on recreation. That would serve stale text after a locale change and put the whole array into the state bundle, so I leave loading alone.

Take the rows Street, Satellite, Terrain, Satellite with the text Satellite on first creation. Today the loop makes four comparisons, sets the position to 1 and then to 3, and ends at 3. With the new scan it compares index 3 first, returns 3, and makes one comparison. Now take a recreation whose saved position is 0. Today there are four comparisons, a match at 3, and then an override to 0. The new path reads 0 from the bundle and makes no comparisons. For a caller that passes no text and calls setSelectedItem(2), the result is 2 in both versions: the old loop never runs, and the new helper returns -1, which leaves the field alone.

The edge cases hold. An empty array returns -1 at once. A null text returns -1 without touching the array. A saved bundle without the key falls back to matching, just as getInt with a default did before. The range check in onViewCreated still guards against -1 and out-of-range values, so nothing there needs to change. The comments describing the old loop and the override become false, so I rewrite them to match.

A test should pin down four things: duplicate rows resolve to the last index, a null or unmatched text keeps a value set earlier through setSelectedItem, a matching text replaces such a value, and a saved state with STATE_SELECTED_ITEM wins over the text without matching it. The first, the null-text part of the second, and the fourth are covered by the comparisons above.

@@ -32,7 +32,8 @@
 
 	private String[] mItems;
 	/**
-	 * -1 means no row is checked.
+	 * -1 means no row is checked. A value given to setSelectedItem before onCreate is kept unless
+	 * the text from the arguments matches a row.
 	 */
 	private int mSelectedItem = -1;
 	private OnChoiceItemClickedListener mListener;
@@ -64,21 +65,25 @@
 
 		Bundle args = requireArguments();
 		mItems = getResources().getStringArray(args.getInt(ARG_ITEMS));
-		if (args.getInt(ARG_TITLE) != 0)
-			setTitle(args.getInt(ARG_TITLE));
+		int titleResId = args.getInt(ARG_TITLE);
+		if (titleResId != 0)
+			setTitle(titleResId);
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		String selectedText = args.getString(ARG_SELECTED_TEXT);
-		// The loop runs on past a match, so with duplicate strings the last equal row is selected;
-		// a null text selects nothing.
-		for (int i = 0; selectedText != null && i < mItems.length; i++)
+		// A saved position overrides the one matched from the arguments, so the text is only
+		// matched when there is no position to restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
 		{
-			if (mItems[i].equals(selectedText))
-				mSelectedItem = i;
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
 		}
-		// A saved position overrides the one matched from the arguments.
-		if (savedInstanceState != null)
-			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, mSelectedItem);
+		else
+		{
+			// With duplicate strings the last equal row is selected; a null or unmatched text
+			// leaves the current selection as it is.
+			int matched = findLastIndexOf(mItems, args.getString(ARG_SELECTED_TEXT));
+			if (matched >= 0)
+				mSelectedItem = matched;
+		}
 	}
 
 	@Override
@@ -135,4 +140,20 @@
 			mListener.onChoiceItemClicked(mItems[position], position, isChecked);
 		return true;
 	}
+
+	/**
+	 * Returns the last position whose string equals text, or -1 when text is null or no row
+	 * matches. Scanning from the end lets the first hit stand for the last equal row.
+	 */
+	private static int findLastIndexOf(String[] items, String text)
+	{
+		if (text == null)
+			return -1;
+		for (int i = items.length - 1; i >= 0; i--)
+		{
+			if (items[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
 }
